The purchase page's payment flow loses track of its order too easily. If the activity is recreated while the user is away paying, the pending order is forgotten and the pay result cannot be confirmed. A single network error during confirmation gives up at once. Tapping pay again while an order is still being created starts a second order. A malformed amount from the page throws instead of being refused. The pending order should survive recreation, confirmation should retry briefly, overlapping requests should be refused, and bad amounts should be reported, without changing what the page or server receive.

Today the activity keeps the order it is paying for in two plain fields, out_trade_no and order_id. unifiedOrder fills them after return code 1, right after handing the response to WXUtil.buycar. The pay-result receiver reads out_trade_no when a success or cancel action arrives and passes it to ensure_order. Nothing else tracks the order. There is no record of whether a create or confirm request is running, and nothing is saved when the activity goes away.

That causes several gaps. Payment happens in another app, and the system can destroy this activity under memory pressure while the user is there. When it comes back, both fields are null. The receiver then calls ensure_order with a null out_trade_no, and the server cannot confirm anything. The other gaps are a dropped confirmation on a single network hiccup, a crash on a bad total_fee, and a second order when the page fires "payment" twice. All of these come from the activity having no notion of a pending order and its progress.

I model the pending order explicitly. An int orderState takes one of four values: idle, creating (unified_order in flight), paying (an order exists and the pay result is awaited), or confirming (ensure_order running). A payResultState field holds the "2" or "1" being confirmed. A clearPendingOrder helper resets everything to idle.

The receiver now acts only when out_trade_no is set and orderState is paying. The fail action clears the order so a new payment can start cleanly, then shows the same "支付失败" toast. One visible difference is that a fail broadcast arriving with no order waiting no longer produces that toast, since there is nothing of this screen's to report.

For recreation I save out_trade_no, order_id, shop_id, total_fee, payResultState and orderState in onSaveInstanceState, and read them back in onRestoreInstanceState, which needs the Bundle import. I use the instance state rather than preferences on purpose. A pending order belongs to this screen's visit, and an order left over from an old session must not get confirmed into a freshly opened page.

Restoring is not a blind copy. Any request that was running when the activity died was cut off by bindToLifecycle, so a saved creating or confirming state is no longer true. If out_trade_no is null, nothing was ever created and the state becomes idle. If the saved state was confirming and a result state is known, I restart ensure_order with it so the server still gets the confirmation. Otherwise the order goes back to paying and waits for the broadcast. One thing still has to be checked: the page is reloaded by initData, and a getPayResult call that lands before the page script has loaded would probably be lost on the page side. The server-side confirmation still happens.

Confirmation retries use mHandler, which the class already declares and never uses. The package-private ensure_order(String, String) keeps its signature and delegates to a private overload that takes an attempt count. On onError it logs as before. If attempts remain, it posts another try after CONFIRM_RETRY_DELAY_MS (2000 ms), up to MAX_CONFIRM_RETRIES (3) retries. Only when those run out does it show "支付结果确认失败". The order then stays pending in the paying state, so a repeated pay-result broadcast can still confirm it. onDestroy removes any queued retry with removeCallbacksAndMessages(null), next to the existing unregisterReceiver.

Any reply from ensure_order settles the order. Return code 1 still calls getPayResult with state and order_id, read before the fields are cleared. Any other code is still dropped without a message, as the comment says. Either way clearPendingOrder runs afterwards. I deliberately do not invent a new getPayResult state for failures. That would change what the server-delivered page must understand.

A lifecycle cut is easy to miss. bindToLifecycle most likely ends the stream with onCompleted rather than onError when the activity pauses or stops mid-request. Both subscribers currently have empty onCompleted bodies. With a state machine, that would leave orderState stuck at creating or confirming and block every later payment.

So onCompleted now checks whether the state is still the in-flight one. onNext always moves it on before onCompleted runs, and onError is terminal, so a state still at creating or confirming means the reply never came. For unifiedOrder, the state falls back to idle, or to paying if an earlier order is still pending. For ensure_order, it falls back to paying with the order kept.

On the page side, onAppAction now refuses a "payment" action while orderState is creating or confirming, with the toast "订单处理中，请稍候". A paying state does not block a new order. If the user abandons the payment app without any broadcast coming back, paying would otherwise lock the screen for good, and starting a fresh order in that case is what happens today. The total_fee parse is wrapped. A NumberFormatException, which parseInt also throws for a null parameter, is logged and answered with "订单金额有误", and no order is created. The comment above it is updated to match.

In unifiedOrder, the state is set to creating before the request. On success I now store out_trade_no and order_id and set paying before calling WXUtil.buycar, instead of after it. The broadcast arrives later on the main thread anyway, but the pending order should be complete before payment starts. On error or a non-1 code, the state returns to idle, or to paying when an earlier order is still pending, and the existing toasts are kept.

Two examples. The page sends total_fee "12.5". Today Integer.parseInt throws inside the action listener. With the new lines, the user sees "订单金额有误" and orderState stays idle. Second, the success broadcast arrives and the first ensure_order call fails with a network error. Today the user immediately sees "支付结果确认失败" and the page never gets getPayResult. With the new lines, a second call goes out 2000 ms later. If it returns code 1, the page receives getPayResult("2", order_id) and the pending order is cleared.

Tests should pin down the state transitions. A fail broadcast clears the order. A broadcast without a pending order does nothing. Two quick "payment" actions produce one unified_order call. A non-numeric fee produces no request. Save and restore keeps out_trade_no and order_id and turns a saved creating state with no order into idle. Three failures followed by a success still reach getPayResult, while four failures show the toast once and leave the order pending. The header and field comments are updated to describe the pending order, the retries and the saved state.

@@ -1,8 +1,11 @@
 /*
  * Hosts a purchase web page and connects it to native payment and sharing. When the page raises a
- * "payment" app action, unifiedOrder creates an order on the server, passes the result to
- * WXUtil.buycar, and stores out_trade_no and order_id. A later pay-result broadcast triggers
- * ensure_order, and if that succeeds the page's getPayResult function gets state "2" or "1". The
+ * "payment" app action, unifiedOrder creates an order on the server, stores out_trade_no and
+ * order_id as the pending order, and passes the result to WXUtil.buycar. A later pay-result
+ * broadcast triggers ensure_order, which is retried a few times on network errors, and if that
+ * succeeds the page's getPayResult function gets state "2" or "1". The pending order and its
+ * progress are kept in the saved instance state, and a new payment is refused while an order is
+ * being created or confirmed. The
  * share button calls the page's getshareurl function and sets shareRequested; the page replies
  * through the androidShare bridge, whose jsMethod opens ShareActivity. The receiver is registered
  * in initData and unregistered in onDestroy.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,8 +48,9 @@
 public class WebviewBuyCarActivity extends BaseDataBindingFragmentActivity<ActivityWebviewBuyCarBinding> {
     
     /**
-     * order_id and out_trade_no are set only when unifiedOrder gets return code 1; until then they
-     * are null, and the pay-result receiver and ensure_order read them.
+     * order_id and out_trade_no describe the pending order. They are set only when unifiedOrder
+     * gets return code 1 and are cleared again once its pay result is settled; while they are null
+     * the pay-result receiver ignores broadcasts.
      */
     String order_id;
     String url;
@@ -63,43 +68,103 @@
      * opens the share screen; it gates only the branch where the page passes a null URL.
      */
     int shareRequested = 0;
+    /**
+     * Runs delayed confirmation retries; anything still queued is dropped in onDestroy.
+     */
     private Handler mHandler = new Handler();
     
-    /**
-     * Maps the three pay-result actions: success confirms with state "2", cancel with "1", and
-     * failure only shows a toast without calling the server.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    /** No order is being created, paid or confirmed. */
+    private static final int ORDER_IDLE = 0;
+    /** unified_order has been sent and has not answered yet. */
+    private static final int ORDER_CREATING = 1;
+    /** An order exists and payment was started; the pay-result broadcast is awaited. */
+    private static final int ORDER_PAYING = 2;
+    /** ensure_order is running, or waiting for a retry, for the pending order. */
+    private static final int ORDER_CONFIRMING = 3;
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    /**
+     * Progress of the pending order, one of the ORDER_ values.
+     */
+    int orderState = ORDER_IDLE;
+    /**
+     * The state ("2" or "1") being confirmed while orderState is ORDER_CONFIRMING, else null.
+     */
+    String payResultState;
+    
+    /**
+     * Maps the three pay-result actions for the pending order: success confirms with state "2",
+     * cancel with "1", and failure drops the order and shows a toast without calling the server.
+     * Broadcasts that arrive while no order is waiting for its result are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (out_trade_no == null || orderState != ORDER_PAYING) {
+                return;
+            }
             if (action.equals("action.buycar.success")) {
                 ensure_order(out_trade_no, "2");
             } else if (action.equals("action.buycar.cancel")) {
                 ensure_order(out_trade_no, "1");
             } else if (action.equals("action.buycar.fail")) {
+                clearPendingOrder();
                 OnlyToast.show("支付失败");
             }
         }
     };
     
     /**
-     * Runs the confirm request on an IO thread and handles the reply on the main thread, with the
-     * subscription bound to this activity's lifecycle. Only return code 1 forwards state and
-     * order_id to the page's getPayResult; any other code is dropped without a message.
+     * Confirms the pending order's pay result. The request runs on an IO thread and the reply is
+     * handled on the main thread, with the subscription bound to this activity's lifecycle. A
+     * network error is retried up to MAX_CONFIRM_RETRIES times, CONFIRM_RETRY_DELAY_MS apart, before
+     * the failure toast is shown and the order is left pending. Only return code 1 forwards state
+     * and order_id to the page's getPayResult; any other code is dropped without a message. Any
+     * reply settles the pending order.
      */
     final void ensure_order(String out_trade_no, final String state) {
+        ensure_order(out_trade_no, state, 0);
+    }
+    
+    private void ensure_order(final String out_trade_no, final String state, final int attempt) {
+        orderState = ORDER_CONFIRMING;
+        payResultState = state;
         ApiClient.getApiService().ensure_order(LoginSettings.getCustomerID(), out_trade_no).compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached without a reply when the lifecycle cuts the request short; the
+                        // order then stays pending instead of being stuck in confirmation.
+                        if (orderState == ORDER_CONFIRMING) {
+                            orderState = ORDER_PAYING;
+                            payResultState = null;
+                        }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         Log.d("错误信息ensure_order：", e + "");
-                        OnlyToast.show("支付结果确认失败");
+                        if (attempt < MAX_CONFIRM_RETRIES) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ensure_order(out_trade_no, state, attempt + 1);
+                                }
+                            }, CONFIRM_RETRY_DELAY_MS);
+                        } else {
+                            // The order stays pending so that a repeated pay-result broadcast
+                            // can still confirm it.
+                            orderState = ORDER_PAYING;
+                            payResultState = null;
+                            OnlyToast.show("支付结果确认失败");
+                        }
                     }
                     
                     @Override
@@ -107,6 +172,7 @@
                         if (resp.getReturnCD() == 1) {
                             mDataBinding.buyCarWebview.callJavaScript("getPayResult", state, order_id);
                         }
+                        clearPendingOrder();
                     }
                 });
     }
@@ -219,13 +285,24 @@
             
             @Override
             public void onAppAction(final AppAction action) {
-                // Only "payment" is handled. total_fee must be a decimal integer string, or
-                // parseInt throws NumberFormatException; "100", for example, is passed to
-                // unifiedOrder as 100.
+                // Only "payment" is handled, and only while no order is being created or
+                // confirmed. total_fee must be a decimal integer string; "100", for example, is
+                // passed to unifiedOrder as 100, and anything else is refused with a toast.
                 if (action.getAction().trim().equals("payment")) {
+                    if (orderState == ORDER_CREATING || orderState == ORDER_CONFIRMING) {
+                        OnlyToast.show("订单处理中，请稍候");
+                        return;
+                    }
                     shop_id = action.getParam("shop_id");
                     total_fee = action.getParam("total_fee");
-                    int fee = Integer.parseInt(total_fee);
+                    int fee;
+                    try {
+                        fee = Integer.parseInt(total_fee);
+                    } catch (NumberFormatException e) {
+                        Log.d("错误信息total_fee：", total_fee + "");
+                        OnlyToast.show("订单金额有误");
+                        return;
+                    }
                     unifiedOrder(shop_id + "", fee);
                 }
             }
@@ -269,38 +346,95 @@
     }
     
     /**
-     * Creates an order for the shop and amount on an IO thread. On return code 1 it starts payment
-     * through WXUtil.buycar and keeps out_trade_no and order_id for the later pay-result
-     * broadcast; otherwise it shows the server's message.
+     * Creates an order for the shop and amount on an IO thread. On return code 1 it keeps
+     * out_trade_no and order_id as the pending order for the later pay-result broadcast and then
+     * starts payment through WXUtil.buycar; otherwise it shows the server's message. While the
+     * request runs, further payment actions are refused; when it fails, an earlier pending order,
+     * if any, is waited on again.
      */
     final void unifiedOrder(String shopId, int amount) {
+        orderState = ORDER_CREATING;
         ApiClient.getApiService().unified_order(LoginSettings.getCustomerID(), shopId, amount)
                 .compose(this.<Getcreate_orderResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Getcreate_orderResp>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached without a reply when the lifecycle cuts the request short.
+                        if (orderState == ORDER_CREATING) {
+                            orderState = out_trade_no == null ? ORDER_IDLE : ORDER_PAYING;
+                        }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         Log.d("错误信息：", e + "");
+                        orderState = out_trade_no == null ? ORDER_IDLE : ORDER_PAYING;
                         OnlyToast.show("下单失败");
                     }
                     
                     @Override
                     public void onNext(Getcreate_orderResp model) {
                         if (model.getReturnCD() == 1) {
-                            WXUtil.buycar(WebviewBuyCarActivity.this, model.getData());
                             out_trade_no = model.getData().getOut_trade_no();
                             order_id = model.getData().getOrder_id();
+                            orderState = ORDER_PAYING;
+                            WXUtil.buycar(WebviewBuyCarActivity.this, model.getData());
                         } else {
+                            orderState = out_trade_no == null ? ORDER_IDLE : ORDER_PAYING;
                             OnlyToast.show(model.getMessage());
                         }
                     }
                 });
     }
 
+    
+    /**
+     * Forgets the pending order once its pay result is settled.
+     */
+    private void clearPendingOrder() {
+        out_trade_no = null;
+        order_id = null;
+        payResultState = null;
+        orderState = ORDER_IDLE;
+    }
+    
+    /**
+     * Keeps the pending order, so it can still be confirmed if the activity is recreated while
+     * the user is paying in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_TOTAL_FEE, total_fee);
+        outState.putString(STATE_PAY_RESULT, payResultState);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+    }
+    
+    /**
+     * Restores the pending order. Requests that were running were cut off with the old instance,
+     * so a create without an order becomes idle and an interrupted confirmation is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+        total_fee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        payResultState = savedInstanceState.getString(STATE_PAY_RESULT);
+        int savedState = savedInstanceState.getInt(STATE_ORDER_STATE, ORDER_IDLE);
+        if (out_trade_no == null) {
+            clearPendingOrder();
+        } else if (savedState == ORDER_CONFIRMING && payResultState != null) {
+            ensure_order(out_trade_no, payResultState);
+        } else {
+            orderState = ORDER_PAYING;
+            payResultState = null;
+        }
+    }
     
     /**
      * Left empty, so results from activities started from here are ignored.
@@ -325,6 +459,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(mReceiver);
+        // Drops confirmation retries that are still waiting to run.
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
